When a video cannot be played, the media player screen shows nothing useful. If no source is passed, it still tries to open an empty path. If the stream fails while loading or playing, nothing reports it: the spinner keeps turning and the play button and seek bar stay active against a broken player. The message on a failed open can also end in "null". The screen should stop loading, disable the controls, and tell the user in a short message what went wrong. That covers a missing source, an unreachable source and a failure during playback.

Today the activity resolves its source from the "SourceID" extra, falling back to the `sourceId` of an `ActionItem`. It builds the layout, creates the scheduler and the `MediaPlayer`, and then calls `setDataSource( url == null ? "" : url )` followed by `prepareAsync( )`, all inside one `try`. The only failure handling is a `catch ( Exception e )` that shows a toast made of the `wrong` string, a colon and `e.getMessage( )`. Nothing else on the screen changes. The `ProgressBar` in `loadingView` keeps spinning, and the play button and seek bar stay enabled.

Three weaknesses follow from this. First, a missing source is not treated as its own case. When neither extra carries a URL, the code hands an empty string to `setDataSource` and relies on whatever exception the platform throws for that. The user then sees a generic message, possibly with a platform text that means nothing to them. The same applies to a source of only whitespace. Second, `prepareAsync` reports most real failures later, through the player's error callback, and no `OnErrorListener` is installed. An unreachable HTTP URL or an unsupported container therefore produces no message at all, and the spinner never goes away. `MediaPreparedListener` is what hides the spinner and shows the time text, and it never fires in that case. Third, when an exception carries no message, the toast ends with the literal text "null".

There is also a follow-on problem once the player is in its error state. `onPause` calls `player.isPlaying( )` without any condition. `PlayPauseClickListener` and `MediaSeekListener` call `isPlaying`, `start`/`pause`, `seekTo` and `getDuration` on the player. Many of these calls are invalid in the error state and can throw `IllegalStateException`. Once playback has failed, the screen should stop offering those actions, and the activity's own lifecycle code should stop touching the player's playback state.

I want one place that turns the screen into a clear failed state, so that every failure path behaves the same. A private `showPlaybackError( String detail )` method sets a `failed` flag and shuts the scheduler down, so that no further `ProgressTimerTask` runs. It also clears pending handler messages, so that a queued `ProgressUpdateTask` does not call into the broken player. It hides `loadingView`, resets the play button to the play icon and disables it, and disables the seek bar. Finally it shows a long toast. The toast text starts with the same `wrong` string the old code used. It appends ": " and the detail only when there is a non-empty detail, which removes the trailing "null". Disabling the views is enough to keep the two listeners from acting. I do not need to touch `PlayPauseClickListener` or `MediaSeekListener`, and they keep their constructors and accessor use.

The error codes need a readable form, because "1, -1004" alone tells the user nothing. I add a static `describeError( int what , int extra )` next to `formatTime`. It switches on `extra` over the platform constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Otherwise it falls back to "media server died" for `MEDIA_ERROR_SERVER_DIED` and "unknown error" for anything else. It always appends the raw codes in parentheses so that the real numbers stay visible. These constants are compile-time ints on `MediaPlayer`, so a switch works. Keeping the method static with no state means a test can check it directly, the same way `formatTime` is a static helper.

The error listener is an anonymous `MediaPlayer.OnErrorListener`, installed right after the prepared listener. The file already uses an anonymous `SurfaceHolder.Callback`, so this matches its style. It calls `showPlaybackError( describeError( what , extra ) )` and returns true. Returning true marks the error as handled. Without that, the framework goes on to call the completion listener. None is set today, but returning true keeps the failed state clean if one is added later.

For the missing source I check `url == null || url.trim( ).length( ) == 0` before touching the player. In that case I go straight to `showPlaybackError( "no media source given" )` and never call `setDataSource`. Otherwise the existing `setDataSource( url )` and `prepareAsync( )` run. The null-to-empty substitution is no longer needed, because a null URL never reaches that branch. I do not trim the URL that is passed on. A source with surrounding spaces reaches the player exactly as before, and only a blank one is rejected.

The old catch-all splits in two. An `IOException` from `setDataSource` means the source could not be opened, so it gets the detail "cannot open media source", plus the exception's message in parentheses when there is one. This needs an import of `java.io.IOException`. Every other exception keeps the broad `catch ( Exception e )`. It uses the message when present and the exception's simple class name otherwise, so the toast never reads "null". Both branches go through `showPlaybackError`, so a synchronous failure also stops the spinner and disables the controls.

`onPause` now only pauses when the player has not failed. Its check becomes `!failed && player.isPlaying( )`. `onDestroy` stays as it is. `scheduler.shutdownNow( )` is safe to call a second time, `removeCallbacksAndMessages` is idempotent, and `release( )` is valid in every player state.

One ordering detail matters. `showPlaybackError` uses `scheduler`, `loadingView`, `playButton` and `seekBar`, so every call must come after those are created. In `onCreate` the scheduler and player are created after `setContentView( root )`, and the source check sits where the old `try` was, so all of them exist by then. The error listener fires later, on the main looper, so it is safe too.

Consider a launch with no "SourceID" extra and no `ActionItem`. The old lines pass "" to `setDataSource`. What happens next depends on the platform: either a toast with the `wrong` string and some platform message, possibly "null", or no toast at all if the call quietly accepts the path and `prepareAsync` fails later with no listener. Either way the spinner keeps going and the controls stay live. With the new lines the user sees the `wrong` string followed by ": no media source given". The spinner disappears and both controls are disabled. For an unreachable stream URL, the old code shows nothing, and the spinner runs until the user backs out. With the new lines the error callback typically arrives with `what` 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` -1004 (`MEDIA_ERROR_IO`). The toast then reads the `wrong` string followed by ": network or file error (1, -1004)", and the screen is in its failed state.

Nothing a working caller relies on changes. All the static accessors keep their names and return types. The successful path still uses `MediaPreparedListener`, which hides the loading view, shows the time text, sets the title and schedules progress updates. Existing checks on a prepared player, such as loading view gone, time text visible and position near 120000, therefore behave as before. The only visible differences are on failure paths and in the wording of the failure toast.

A test should pin down the static mapping first. `describeError( MediaPlayer.MEDIA_ERROR_UNKNOWN , MediaPlayer.MEDIA_ERROR_IO )` should give "network or file error (1, -1004)". A server-died code with an unknown extra should give "media server died (100, 0)". Beyond that, a test should start the activity without a source and assert three things: `getLoadingView` is `GONE`, and both `getPlayButton` and `getSeekBar` report `isEnabled( )` as false. Pausing that activity must not throw. A second case should start it with an unreachable source, deliver the error callback, and check the same failed state.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +43,7 @@
 	private TextView timeText;
 	private SeekBar seekBar;
 	private ImageView playButton;
+	private boolean failed;
 
 	public static Handler getHandler( MediaPlayerActivity activity )
 	{
@@ -88,6 +90,49 @@
 	{
 		int seconds = millis / 1000;
 		return ( seconds / 60 ) + ":" + String.format( "%02d" , seconds % 60 );
+	}
+
+	/** Readable text for the what/extra codes passed to MediaPlayer.OnErrorListener. */
+	public static String describeError( int what , int extra )
+	{
+		String reason;
+		switch ( extra )
+		{
+			case MediaPlayer.MEDIA_ERROR_IO :
+				reason = "network or file error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED :
+				reason = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED :
+				reason = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT :
+				reason = "timed out";
+				break;
+			default :
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+				break;
+		}
+		return reason + " (" + what + ", " + extra + ")";
+	}
+
+	/* 播放失败：停止加载和进度更新，禁用控制按钮并提示原因 */
+	private void showPlaybackError( String detail )
+	{
+		failed = true;
+		scheduler.shutdownNow( );
+		handler.removeCallbacksAndMessages( null );
+		loadingView.setVisibility( View.GONE );
+		playButton.setImageResource( R.drawable.video_play );
+		playButton.setEnabled( false );
+		seekBar.setEnabled( false );
+		String message = getString( R.string.wrong );
+		if ( detail != null && detail.length( ) > 0 )
+		{
+			message += ": " + detail;
+		}
+		Toast.makeText( this , message , Toast.LENGTH_LONG ).show( );
 	}
 
 	protected void onCreate( Bundle savedInstanceState )
@@ -148,6 +193,14 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor( );
 		player = new MediaPlayer( );
 		player.setOnPreparedListener( new MediaPreparedListener( this ) );
+		player.setOnErrorListener( new MediaPlayer.OnErrorListener( )
+		{
+			public boolean onError( MediaPlayer mp , int what , int extra )
+			{
+				showPlaybackError( describeError( what , extra ) );
+				return true;
+			}
+		} );
 		surfaceView.getHolder( ).addCallback( new SurfaceHolder.Callback( )
 		{
 			public void surfaceCreated( SurfaceHolder holder )
@@ -163,21 +216,32 @@
 			{
 			}
 		} );
-		try
-		{
-			player.setDataSource( url == null ? "" : url );
-			player.prepareAsync( );
-		}
-		catch ( Exception e )
-		{
-			Toast.makeText( this , getString( R.string.wrong ) + ": " + e.getMessage( ) , Toast.LENGTH_LONG ).show( );
+		if ( url == null || url.trim( ).length( ) == 0 )
+		{
+			showPlaybackError( "no media source given" );
+		}
+		else
+		{
+			try
+			{
+				player.setDataSource( url );
+				player.prepareAsync( );
+			}
+			catch ( IOException e )
+			{
+				showPlaybackError( "cannot open media source" + ( e.getMessage( ) == null ? "" : " (" + e.getMessage( ) + ")" ) );
+			}
+			catch ( Exception e )
+			{
+				showPlaybackError( e.getMessage( ) == null ? e.getClass( ).getSimpleName( ) : e.getMessage( ) );
+			}
 		}
 	}
 
 	protected void onPause( )
 	{
 		super.onPause( );
-		if ( player.isPlaying( ) )
+		if ( !failed && player.isPlaying( ) )
 		{
 			player.pause( );
 			playButton.setImageResource( R.drawable.video_play );
